The notification builder already forwards action buttons to the platform on Jelly Bean and later. However, callers outside this package have no way to attach an action, so every notification goes out without buttons. Callers need a simple, chainable way to add an action with an icon, a label and an intent. Actions should appear in the order they were added. Older devices should keep ignoring them quietly.

JellyBeanImpl walks `builder.actions` and calls `addAction` on the platform builder for each entry, in list order. That list is created empty in the constructor and is package-private. No builder method appends to it. A caller in another package, such as the notification displayer in the platform package, cannot reach the field. So the loop always runs zero times, and the action support that already exists in the build path is dead.

The builder's existing style is a set of `public final NotificationBuilder setX(...)` methods that return `this` for chaining. The natural fix is another chainable method on `NotificationBuilder`, `addAction(int icon, CharSequence title, PendingIntent intent)`. It wraps the three values in an `Action` and appends it to `actions`. I am taking the three raw values rather than asking callers to build an `Action` first. That matches how the platform's own `addAction` is called in JellyBeanImpl and keeps call sites to one line. `Action` stays public, with its public fields and a no-argument constructor, so any code that builds one field by field still compiles. I am also giving it a three-argument constructor so the builder method, and other callers, can create a filled-in action in one step. Because I declare a constructor explicitly, I also have to declare the empty one, or the implicit default constructor would disappear.

Edge cases come next. Each call appends, so two calls produce two buttons in call order, and nothing removes or replaces an entry. I am not capping the count: the platform decides how many it shows, and a silent cap here would be surprising. A null title or intent is passed through unchanged, as the other setters do with their values. On SDK levels below Jelly Bean, HoneycombImpl, IceCreamImpl and LegacyImpl never read `actions`. The new method therefore only records the action there, and the javadoc should say so, so nobody expects buttons on those devices.

For example, take a builder with `addAction(7, "Reply", pi)` and then `addAction(9, "Dismiss", pi2)`. Today a caller outside the package has no way to express this at all, and JellyBeanImpl sees an empty list. With the change, on SDK 16 or later it calls the platform `addAction(7, "Reply", pi)` and then `addAction(9, "Dismiss", pi2)`. On SDK 15 the static initializer picks IceCreamImpl, and the notification is built exactly as before, without buttons. The existing displayer call chain uses only the constructor and `setStyle`, so its result does not change.

A test should pin down that actions land in `builder.actions` in insertion order with the given icon, title and intent. It should check that the method returns the same builder for chaining, and that `new Action()` still yields an action with default fields.

@@ -86,6 +86,15 @@
       return this;
     }
 
+    /**
+     * Add an action button to the notification. Actions are kept in the order they are added;
+     * only the Jelly Bean path passes them on, older paths ignore them.
+     */
+    public final NotificationBuilder addAction(int icon, CharSequence title, PendingIntent intent) {
+      actions.add(new Action(icon, title, intent));
+      return this;
+    }
+
     public final NotificationBuilder setTicker(CharSequence tickerText) {
       notification.tickerText = tickerText;
       return this;
@@ -234,13 +243,22 @@
   }
 
   /**
-   * Plain holder; JellyBeanImpl passes each action's icon, title and intent to addAction in list
-   * order.
+   * Plain holder, filled through NotificationBuilder.addAction or directly; JellyBeanImpl passes
+   * each action's icon, title and intent to addAction in list order.
    */
   public static class Action {
     public int             icon;
     public CharSequence    title;
     public PendingIntent   intent;
+
+    public Action() {
+    }
+
+    public Action(int icon, CharSequence title, PendingIntent intent) {
+      this.icon = icon;
+      this.title = title;
+      this.intent = intent;
+    }
   }
 
   static class HoneycombImpl implements NotificationImpl {
